The page for a new FEC name disables Next whenever the typed name is empty or already used, but never says why. The user has to compare the name with the list by eye. A name that differs from an existing FEC only in letter case is accepted silently. If loading the existing FECs fails, every name is accepted and the only trace is a log entry. The page should explain a refused name, point at the FEC it clashes with, warn about letter-case look-alikes without refusing them, and warn when the existing names could not be loaded.

Today the page's whole judgement is one boolean. Every edit of the text box runs modifyText, which marks the page complete only if the trimmed name is non-empty and checkFECName finds no exact match in FECsInWorkspace. The wizard's Next or Finish button follows that flag, and nothing else on the page changes. The user sees the description set in the constructor and a list titled "Existing FECs in workspace", but no message saying which rule is being broken.

That is the main gap. The check is stricter than the user might expect, because the input is trimmed before comparison. With "abc" stored, typing " abc " disables the button while the text box visibly shows something different from the list entry. The list is not searchable either. With a long list of FECs, finding the entry that blocks the name means scrolling by eye. Nothing on screen says that the name is taken.

The second gap is in the other direction. The comment in checkFECName says the match is case-sensitive: "ABC" is allowed when "abc" exists. I keep that rule, because the deploy tooling probably treats these as distinct names and refusing them would change what the wizard accepts. Two FECs whose names differ only in case are still very likely a typo, though, and a warning that leaves the page complete is the right strength of feedback.

The third gap is the failure path of getFECNamesInWorkspace. When FesaUtils.getFECNames throws a FesaException, the exception is logged and swallowed. FECsInWorkspace keeps its previous value, which is null on the first load, and the field comment says that while it is null no name counts as taken. So after a failed first load, every name is accepted and the user has no idea the duplicate check did nothing. Keeping the name usable is right, since the wizard should not become unusable because a listing failed. The user should be told, though.

So the page needs a single place that decides completeness and also produces the messages. I fold the body of modifyText into a private updateStatus method. modifyText then records that the user has edited the name and calls it. WizardPage already offers what is needed: setErrorMessage for a reason the page cannot go on, and setMessage with IMessageProvider.WARNING for advice that leaves the page complete. That needs one new import from the same jface bundle that supplies WizardPage. Passing null to either clears it, so the title area falls back to the description when all is well.

I considered putting message calls inline in modifyText, but the load path needs the same logic. getFECNamesInWorkspace is public and may be called again, and a reload can make a typed name taken or free. So after loading, successful or not, it calls updateStatus too. It only does so when textBox exists, because the method is public and could be called before createControl with file left null. Today that call does nothing, and it must not start throwing.

Load failure becomes a loadFailed field. It is set in the catch block and cleared after a successful load. I use a boolean rather than storing e.getMessage(), because an exception message can be null and the warning must not disappear because of that. The detail still goes to the log as before. The warning text is generic: the existing FECs could not be loaded, so the name may clash with one that is not listed. That is true whether the array is still null or still holds an older list.

For pointing at the clashing entry, the list items are exactly the sorted FECsInWorkspace array, since setItems is called with it right after Arrays.sort. On failure neither is touched, so the two stay in step. An index into the array is therefore an index into the list. I add a private indexOfFECName(name, ignoreCase) that returns that index, or -1 when the name is absent or nothing is loaded. checkFECName becomes a thin wrapper over the case-sensitive search and keeps its meaning. updateStatus selects the matching entry and calls showSelection so it scrolls into view. It clears the selection when nothing matches, so no stale highlight stays behind.

The empty-name case needs care. createControl now reaches updateStatus through getFECNamesInWorkspace while the text box is still empty. Showing "Enter a name" in red before the user has typed anything is poor form for a wizard page. So a nameEdited flag is set on the first modifyText. An empty name is reported as an error only after that, and before it the page is simply incomplete, as it is today. The setPageComplete(false) in createControl stays. Its comment saying only modifyText can change completeness becomes false, so I reword it to say the name check can change it. I also update the class header comment, which describes the check and should now mention the reload and the messages.

Priorities between messages are straightforward. A taken name or an edited empty name yields an error and an incomplete page. The jface title area shows the error over any message. A free name that matches an existing one apart from case yields the case warning and a complete page. Otherwise, if the load failed, the load warning shows. I let the case warning win over the load warning because it names a concrete entry. Both can only meet when an old array survived a failed reload, which is rare.

Two examples. Stored names "abc" and "def", input " abc ". Today the trimmed text equals "abc", so the page is incomplete and nothing else happens. Now the page is still incomplete, the error reads "A FEC named 'abc' already exists in the workspace.", and "abc" is selected in the list. Same store, input "ABC". Today the page is complete and silent. Now it is still complete, but the warning reads "A FEC named 'abc' already exists with different letter case." and "abc" is selected. Clearing the box after typing gives an incomplete page today and now also "Enter a name for the new FEC."

For callers nothing changes in what they use. file and fesaDeployUnit are still public fields set before the control is built. getFECNamesInWorkspace keeps its signature, and getText still returns the trimmed name, so the wizard that reads textPage.getText() on finish gets the same string. The set of names that make the page complete is unchanged: non-empty and not an exact match. The only visible difference is the page messages and the list selection.

A test should pin down these points. Completeness is unchanged for empty, taken, case-variant and new names. An exact match sets the error and selects the right index, including after trimming. A case-only match warns without blocking. A FesaException during loading leaves names accepted but sets the load warning, and a later successful load clears it. No error appears before the first edit.

@@ -2,9 +2,11 @@
  * Asks for a new FEC name and lists the FEC names that already exist, so the typed name can be
  * checked against them. The owner sets the public file and fesaDeployUnit fields before the
  * control is built. createControl then fills the list through getFECNamesInWorkspace, which also
- * keeps the sorted names in FECsInWorkspace. Each edit of the text box runs modifyText, which
- * marks the page complete only for a non-empty trimmed name that is not in that array, and getText
- * returns that trimmed name.
+ * keeps the sorted names in FECsInWorkspace. Each edit of the text box runs modifyText, and each
+ * load reruns the same check, which marks the page complete only for a non-empty trimmed name that
+ * is not in that array, and getText returns that trimmed name. The page message explains a refused
+ * name, warns about a name that differs from an existing one only in letter case, and warns when
+ * the existing names could not be loaded.
  */
 package cern.fesa.plugin.pages;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,6 +54,18 @@
 	String[] FECsInWorkspace = null;
 
 	/**
+	 * True while the last load of the names failed, so the page can warn that the check may be
+	 * incomplete.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Becomes true at the first edit of the text box, so an empty name is only reported as an
+	 * error once the user has typed something.
+	 */
+	private boolean nameEdited = false;
+
+	/**
 	 * Create the wizard page.
 	 */
 	public FesaGetFECNameWizardPage() {
@@ -86,7 +101,7 @@
 
 		container.setLayout(layout);
 
-		// The page starts incomplete, and only modifyText can change that.
+		// The page starts incomplete, and only the name check can change that.
 		setPageComplete(false);
 
 		setControl(container);
@@ -125,11 +140,18 @@
 				// the list.
 				Arrays.sort(FECsInWorkspace);
 				this.list.setItems(FECsInWorkspace);
+				loadFailed = false;
 			}
 		} catch (FesaException e) {
-			// On failure the array keeps its previous value and the list is left as it was.
+			// On failure the array keeps its previous value and the list is left as it was, so the
+			// page warns that the name may clash with a FEC it does not know about.
 			LOGGER.error(e.getMessage());
-
+			loadFailed = true;
+		}
+
+		// The typed name may have become free or taken with the new names.
+		if (this.textBox != null) {
+			updateStatus();
 		}
 	}
 
@@ -138,26 +160,75 @@
 	 */
 	private boolean checkFECName()
 	{
+		// This is an exact, case-sensitive match against the trimmed input: with "abc"
+		// stored, " abc " is taken but "ABC" is not.
+		return indexOfFECName(this.getText(), false) >= 0;
+	}
+
+	/*
+	 * Returns the position of the name in FECsInWorkspace, which is also its position in the list,
+	 * or -1 when it is not there or no names are loaded.
+	 */
+	private int indexOfFECName(String name, boolean ignoreCase)
+	{
 		if (FECsInWorkspace != null) {
-			for (String s : FECsInWorkspace) {
-				// This is an exact, case-sensitive match against the trimmed input: with "abc"
-				// stored, " abc " is taken but "ABC" is not.
-				if (s.equals(this.getText()))
-					return true;
-			}
-
-		}
-		return false;
+			for (int i = 0; i < FECsInWorkspace.length; i++) {
+				String s = FECsInWorkspace[i];
+				if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void modifyText(ModifyEvent e) {
+		nameEdited = true;
+		updateStatus();
+	}
+
+	/*
+	 * Decides whether the page is complete, tells the user why a name is refused or may be a
+	 * mistake, and selects the existing FEC the name clashes with.
+	 */
+	private void updateStatus() {
+		String name = this.getText();
 		boolean pageComplete = false;
+		String error = null;
+		String warning = null;
+		int match = -1;
 
 		// An empty name, or one taken once trimmed, leaves the page incomplete.
-		if (!this.getText().isEmpty() && this.checkFECName() == false) {
+		if (name.isEmpty()) {
+			// Not reported before the first edit, so the page opens without an error.
+			if (nameEdited) {
+				error = "Enter a name for the new FEC.";
+			}
+		} else if (this.checkFECName()) {
+			match = indexOfFECName(name, false);
+			error = "A FEC named '" + name
+					+ "' already exists in the workspace.";
+		} else {
 			pageComplete = true;
-		}
-
+			match = indexOfFECName(name, true);
+			if (match >= 0) {
+				warning = "A FEC named '" + FECsInWorkspace[match]
+						+ "' already exists with different letter case.";
+			}
+		}
+
+		if (warning == null && loadFailed) {
+			warning = "The existing FECs could not be loaded, so the name may clash with a FEC that is not listed.";
+		}
+
+		if (match >= 0) {
+			this.list.setSelection(match);
+			this.list.showSelection();
+		} else {
+			this.list.deselectAll();
+		}
+
+		this.setErrorMessage(error);
+		this.setMessage(warning, IMessageProvider.WARNING);
 		this.setPageComplete(pageComplete);
 	}
 
